When device details may go into a bid token, it is all or nothing: every device, network and advertising detail is read and sent. An integration that must not share, say, the walking state or the advertising id has no way to hold back just that one. Let whoever sets up the token builder name individual details to be neither read nor sent. An entry of that name in the extra parameters should then survive. The limit-ad-tracking flag must always be sent, and a name that cannot be held back should be refused at setup. With nothing named, tokens stay as they are.

The method that gathers device information starts from the extra parameters object and puts every detail on top of it, unconditionally: airplane mode, connectivity, battery, disk space, walking state, model, keyboard languages and the rest. Only the two advertising ids have a condition, and that condition is just that the id is neither null nor empty. The class comment says these details go in when the privacy info allows it, so the choice today is between the whole list and none of it.

That is too coarse for an integration with a narrower rule of its own. If it may share the device model but not whether the user is walking, its only way to keep the second out is to lose the first as well. The extra parameters do not help either, because every device key put afterwards replaces an extra entry of the same name. The missing piece is a way to name single details, and it belongs where the details are put, since this is the place that knows their names.

I make it a constructor parameter holding a set of names, empty by default. The rule is a property of the integration, not of one token, so it should not have to be repeated on each build call. Both injectors construct the repository with two arguments, the local data service and the network state service, and a trailing parameter with a default leaves those calls valid. The names are the JSON names themselves, because those are already the vocabulary of the token and a second set of labels would need its own mapping.

Removing the named keys from the finished object would be a smaller change, but it is the wrong one. The values would still be read, so the walking state or the advertising id would be queried only to be thrown away. It would also delete an entry that the extra parameters supplied under the same name. So the check has to come before the read, which means each value must be passed as something to evaluate later and not as a finished argument.

A small helper on the JSON object does this: it takes the name and a block, and runs the block only when the name is not withheld. I make it inline because the enclosing method is a suspend function and some of these reads probably suspend, such as the connection type. An inlined block may contain such calls, while an ordinary lambda could not. The helper always goes through the put that takes an object, which stores boxed numbers and booleans as the same JSON values, and a null still removes the name as it does with a nullable argument now.

The two ids cannot use that helper. At present a null or empty advertising id puts nothing, so an extra entry called gaid survives, whereas handing null to put would remove it. I therefore keep the existing null and empty handling and wrap each id in its own check on the set. When gaid is withheld, advertisingId is not called at all, and the same holds for appSetId and appset_id.

The limit-ad-tracking flag stays outside the option. The comment there already says it is always sent, as 1 or 0, and it tells the receiver how the other advertising data may be used. A token that carried an advertising id but lacked the flag would be worse than either a full token or one without the id. The comment gains a few words so that the next reader does not take the omission for an oversight.

With plain strings, a typo is the main danger. Somebody who writes batery believes the battery level is held back while it is still sent, and nothing in the token points to the mistake. So the constructor compares the given names with the list of those that can be withheld and refuses any others with an IllegalArgumentException that names them. That is a setup mistake, and it should surface when the object is created, not as an error result on every token. An enum would catch typos at compile time, but it would put a second name beside each JSON key for little gain.

Take a device at battery level 80 with an advertising id present, and extra parameters of {"battery":"low"}. Under the present lines the token has battery 80 and the gaid, since the device value replaces the extra one. With battery and gaid withheld, batteryLevel and advertisingId are never called, the token keeps battery as "low", and it has no gaid unless the extra parameters bring one. With an empty set, the result is battery 80 and the gaid, exactly as now.

Letting that extra entry stand is deliberate. The option governs what this class collects by itself, while the extra parameters are something the integration supplies on purpose, perhaps a coarser value in place of the exact one. Dropping it would take away a useful combination without protecting anything the integration had not already chosen to send. Both the parameter's own comment and the one above the details have to say so, because the latter currently promises that every device key replaces its namesake.

The list of permitted names duplicates the names used in the puts, twenty in all, and the two can drift apart. A detail added later but left out of the list could not be withheld, though asking for it would fail loudly instead of being ignored. I accept that, and I keep the list private in the companion object so that it does not become something other code leans on.

Tests should pin down four things. An empty set yields the same keys and values as today, in the same order. For each of the twenty names, withholding it removes that key alone, and a mocked device or advertising service records no call for it. An extra entry under a withheld name survives. Finally, both a misspelt name and limit_ad_tracking make construction throw, with the offending name in the message.

@@ -2,7 +2,8 @@
  * Builds Base64 bid tokens for ad placements. Each call bumps a global counter and a per-placement
  * counter. It then fills a JSON object with those indexes, the UTC time, the SDK and app versions
  * and the test flag. When the privacy info allows it, device, network and advertising details are
- * put first, on top of any extra parameters supplied as a JSON string. Any exception is logged and
+ * put first, on top of any extra parameters supplied as a JSON string. Details withheld at
+ * construction are neither read nor put. Any exception while building a token is logged and
  * returned as an error CallResult.
  */
 package io.voodoo.adn.sdk.internal.data.repository
@@ -22,8 +23,19 @@
 
 internal class BidTokenRepositoryImpl(
   private val localDataService: LocalDataService,
-  private val networkService: NetworkStateService
+  private val networkService: NetworkStateService,
+  /**
+   * JSON names of the details that are neither read nor sent, even when device info is allowed. An
+   * extra parameter with such a name is still sent.
+   */
+  private val withheldDetails: Set<String> = emptySet()
 ) : BidTokenRepository {
+
+	init {
+		// A misspelt name would otherwise leave its detail in the token unnoticed.
+		val unknownDetails = withheldDetails - WITHHOLDABLE_DETAILS
+		require(unknownDetails.isEmpty()) { "Details that cannot be withheld: $unknownDetails" }
+	}
 
 	// States
 
@@ -84,38 +96,49 @@
 		val deviceInfo = localDataService.deviceInfo
 		val advertisingInfo = localDataService.advertisingInfo
 		// Extra parameters form the base object, so each device key put below replaces an extra
-		// entry with the same name.
+		// entry with the same name. A withheld detail puts nothing, so an extra entry with its
+		// name stays.
 		return extraParameters().apply {
-			put("airplane_mode_enable", deviceInfo.isAirplaneModeEnabled())
-			put("connectivity", networkService.currentConnectionType())
-			put("battery", deviceInfo.batteryLevel())
-			put("battery_saver_enable", deviceInfo.isBatterySaverEnabled())
-			put("batt_charge", deviceInfo.isBatteryCharging())
-			put("bluetooth", deviceInfo.isBluetoothEnabled())
-			put("dark_mode_enable", deviceInfo.isNightModeEnabled())
-			put("available_disk_space", deviceInfo.availableDiskSpaceInMB())
-			put("total_disk_space", deviceInfo.totalDiskSpaceInMB())
-			put("do_not_dist", deviceInfo.doNotDisturbStatus())
-			put("headset", deviceInfo.hasHeadset())
-			put("sound_enable", deviceInfo.isSoundEnabled())
-			put("ppi", deviceInfo.ppi)
-			put("orientation", deviceInfo.orientation())
-			put("is_walking", deviceInfo.isWalking())
-			put("device_model", deviceInfo.model)
-			put("device_manufacturer", deviceInfo.manufacturer)
-			put("keyboard_lang", JSONArray().apply {
+			putDetail("airplane_mode_enable") { deviceInfo.isAirplaneModeEnabled() }
+			putDetail("connectivity") { networkService.currentConnectionType() }
+			putDetail("battery") { deviceInfo.batteryLevel() }
+			putDetail("battery_saver_enable") { deviceInfo.isBatterySaverEnabled() }
+			putDetail("batt_charge") { deviceInfo.isBatteryCharging() }
+			putDetail("bluetooth") { deviceInfo.isBluetoothEnabled() }
+			putDetail("dark_mode_enable") { deviceInfo.isNightModeEnabled() }
+			putDetail("available_disk_space") { deviceInfo.availableDiskSpaceInMB() }
+			putDetail("total_disk_space") { deviceInfo.totalDiskSpaceInMB() }
+			putDetail("do_not_dist") { deviceInfo.doNotDisturbStatus() }
+			putDetail("headset") { deviceInfo.hasHeadset() }
+			putDetail("sound_enable") { deviceInfo.isSoundEnabled() }
+			putDetail("ppi") { deviceInfo.ppi }
+			putDetail("orientation") { deviceInfo.orientation() }
+			putDetail("is_walking") { deviceInfo.isWalking() }
+			putDetail("device_model") { deviceInfo.model }
+			putDetail("device_manufacturer") { deviceInfo.manufacturer }
+			putDetail("keyboard_lang") { JSONArray().apply {
 				deviceInfo.keyboardLanguages().forEach { put(it) }
-			})
+			} }
 
 			// Null or empty ids are left out rather than sent as empty strings;
-			// advertisingInfo.get() is called again for each of the three fields.
-			advertisingInfo.get().advertisingId()?.takeIf { it.isNotEmpty() }?.let { put(
-				"gaid",
-				it
-			) }
-			advertisingInfo.get().appSetId()?.takeIf { it.isNotEmpty() }?.let { put("appset_id", it) }
-			// Limit-ad-tracking is always sent, as 1 or 0.
+			// advertisingInfo.get() is called again for each field that is not withheld.
+			if ("gaid" !in withheldDetails) {
+				advertisingInfo.get().advertisingId()?.takeIf { it.isNotEmpty() }?.let { put("gaid", it) }
+			}
+			if ("appset_id" !in withheldDetails) {
+				advertisingInfo.get().appSetId()?.takeIf { it.isNotEmpty() }?.let { put("appset_id", it) }
+			}
+			// Limit-ad-tracking is always sent, as 1 or 0, and cannot be withheld.
 			put("limit_ad_tracking", if (advertisingInfo.get().isLimitAdTracking()) 1 else 0)
+		}
+	}
+
+	/**
+	 * Reads and puts one detail, unless it is withheld. Inline, so that [read] may suspend.
+	 */
+	private inline fun JSONObject.putDetail(name: String, read: () -> Any?) {
+		if (name !in withheldDetails) {
+			put(name, read())
 		}
 	}
 
@@ -135,5 +158,13 @@
 
 	companion object {
 		const val TAG = "BidTokenRepository"
+
+		// limit_ad_tracking is left out on purpose: it has to accompany the advertising ids.
+		private val WITHHOLDABLE_DETAILS = setOf(
+			"airplane_mode_enable", "connectivity", "battery", "battery_saver_enable", "batt_charge",
+			"bluetooth", "dark_mode_enable", "available_disk_space", "total_disk_space",
+			"do_not_dist", "headset", "sound_enable", "ppi", "orientation", "is_walking",
+			"device_model", "device_manufacturer", "keyboard_lang", "gaid", "appset_id"
+		)
 	}
 }
